Saving a new construction step fails for numbers that have a stray space before or after them: the price or finish meter is rejected as badly formatted, and the sort order too. Names, units and descriptions are also saved with that whitespace. Surrounding whitespace should be ignored everywhere in this form.

In onSave every box is read as `getText() + ""` and used exactly as typed. The price and finish meter strings go straight into a pattern anchored with `^` and `$`, so any leading or trailing space makes `matches()` false. For " 25.77" the user gets "请输正确单价格式(例：25.77)" even though the number itself is fine. Sort has the same problem in another form. It is compared to "" and then passed to `Integer.valueOf`, which does not accept spaces. So " 3" is rejected with the sort message. A box holding only spaces is not equal to "", so it is rejected too instead of falling back to 0 like an empty box. The text fields have the opposite problem: "  管道 " is accepted and saved with its spaces.

I want to trim each value once, as it is read, and then use that trimmed string for both the check and the parse. For price and finish meter this means reading the text into a local string before matching, instead of calling `getText()` twice. That way the value that is checked and the value that is parsed cannot differ. I am not loosening the pattern to allow spaces. The pattern already says what a valid number looks like, and widening it would also let spaces inside a number through. For sort, trimming first also makes the existing "empty means 0" rule cover blank input.

Spaces inside a value are still rejected. "25 .7" keeps failing the pattern, which is right. `trim()` only removes characters up to U+0020, so a full-width space from an input method is still treated as content. That matches how the rest of the form treats text. The order of the checks stays the same: price, finish meter, project, then sort. All messages stay the same. Two comments need updating: the one about converting the Editables and the one about sort falling back to 0.

Here is what changes with the new lines. Price " 25.77" becomes 25.77 instead of a toast. Finish meter "35.6 " becomes 35.6. Sort "   " becomes 0 instead of the sort error, and " 3" becomes 3. A field name of " 开挖 " is sent as "开挖". A test should cover these cases and also confirm that "25.777" and "a" are still rejected with their current messages.

@@ -114,28 +114,31 @@
 		super.onSave(result);
 		ConstructionFiled constructionFiled = new ConstructionFiled();
 		// Appending "" turns each Editable into a String; an empty box becomes an empty string.
-		constructionFiled.setFieldName(etFieldName.getText() + "");
-		constructionFiled.setUnit(etUnit.getText() + "");
-		constructionFiled.setFieldDesc(etFieldDesc.getText() + "");
+		// Surrounding whitespace is trimmed so it is neither saved nor makes a valid number fail.
+		constructionFiled.setFieldName((etFieldName.getText() + "").trim());
+		constructionFiled.setUnit((etUnit.getText() + "").trim());
+		constructionFiled.setFieldDesc((etFieldDesc.getText() + "").trim());
+		String priceText = (etPrice.getText() + "").trim();
+		String finishMeterText = (etFinishMeter.getText() + "").trim();
 
 		// 非负数，最多两位小数
 		Pattern pattern = Pattern.compile("^(([1-9]{1}\\d*)|([0]{1}))(\\.(\\d){0,2})?$");
-		Matcher matchPrice = pattern.matcher(etPrice.getText() + "");
+		Matcher matchPrice = pattern.matcher(priceText);
 		// On a failed check the partly filled object is dropped and no request goes out.
 		if (matchPrice.matches() != true) {
 			org.kymjs.kjframe.ui.ViewInject.toast("请输正确单价格式(例：25.77)");
 			return;
 		} else {
-			constructionFiled.setPrice(Double.valueOf(etPrice.getText() + ""));
-
-		}
-
-		Matcher matchFinishMeter = pattern.matcher(etFinishMeter.getText() + "");
+			constructionFiled.setPrice(Double.valueOf(priceText));
+
+		}
+
+		Matcher matchFinishMeter = pattern.matcher(finishMeterText);
 		if (matchFinishMeter.matches() != true) {
 			org.kymjs.kjframe.ui.ViewInject.toast("请输正确延米量格式(例：35.6)");
 			return;
 		} else {
-			constructionFiled.setFinishMeter(Double.valueOf(etFinishMeter.getText() + ""));
+			constructionFiled.setFinishMeter(Double.valueOf(finishMeterText));
 
 		}
 
@@ -165,10 +168,12 @@
 
 		} else {
 			// Sort is not checked against the pattern, so text like "a", or a value outside the
-			// int range, is rejected with a message here. Only an empty box falls back to 0.
-			if (!(etSort.getText() + "").equals("")) {
+			// int range, is rejected with a message here. Surrounding spaces are ignored, and only
+			// an empty or all-blank box falls back to 0.
+			String sortText = (etSort.getText() + "").trim();
+			if (!sortText.equals("")) {
 				try {
-					constructionFiled.setSort(Integer.valueOf(etSort.getText() + ""));
+					constructionFiled.setSort(Integer.valueOf(sortText));
 				} catch (NumberFormatException e) {
 					org.kymjs.kjframe.ui.ViewInject.toast("请输正确排序格式(例：1)");
 					return;
